The role query object lets the same thing be filtered in several ways at once: role id through a single value and two separate lists, and user, permission identity, tag and apportionment flag through a value and a list. Nothing says what a given combination leaves over, or notices that it can match no role, such as a start date after its end date. Let code holding a query ask which values remain for each of these, telling "not filtered" from "nothing left", and which criteria contradict themselves. Existing fields, accessors and query results must stay as they are.

The class is a bag of filter criteria. Its header says that Lombok generates the accessors and that there is no hand-written behaviour, so today the object can hold a combination of filters but cannot say anything about it. That would be fine if each criterion had one field, but several of them have two or three.

Role id is the clearest case. There is roleId, and there are roleIds and roleIdList, whose own comment admits that they are separate fields and that filling one leaves the other null. A piece of code that receives a query and wants to know which roles it is limited to has to read all three and combine them itself. If it forgets one, it gets an answer that is too wide, and nothing tells it so.

The date bounds have a similar gap. The comment above them says each start and end is independent and may be null on its own. It follows that nothing relates the two when both are present, so a createTimeStart later than createTimeEnd is accepted like any other pair.

I want the query object to answer two questions about itself: what values are left for a criterion once all of its fields are applied, and which criteria leave nothing at all. The object already owns every field needed, so the rule belongs here rather than in each service that fills a query or each repository that reads one.

The obvious alternative is to make the setters do the work, for example by having setRoleIds also fill roleIdList. I reject that. The repository method getRoleInfoListByUser takes this type, and the query behind it probably looks at individual fields by name. Filling a field that a caller left null could add a condition to a query that does not have it now. Merging roleIds and roleIdList into one field has the same problem, and it breaks accessors as well. So the new methods only read, and no field changes its value.

The combination rule is intersection. These are filters, and a role that has to satisfy roleId and roleIds together has to be in both. A union would make an extra filter widen the result, which is not what a filter does. I have not confirmed how the persistence layer joins these conditions. It is probably a conjunction, and that has to be checked before any repository starts relying on the resolved values.

The return convention follows from the header, which says that fields start null so that an unset criterion can be told apart from a set one. I keep that meaning: null from resolveRoleIds means none of the three fields is set, and an empty list means they are set but share nothing. Folding both into an empty list would be friendlier to iterate, but it would confuse "any role" with "no role", which is the very distinction a caller needs.

Take roleId 7, roleIds [7, 8] and roleIdList [8, 9]. Today the object just returns those three values from three getters. With the new methods, the first intersection gives [7], the second gives an empty list, conflictingCriteria returns ["roleId"] and matchesNothing is true. Now take roleIds [3, 5, 5, 9] and roleIdList [9, 3] with roleId null. The result is [3, 9]: duplicates collapse, the order is that of the first list that is set, and there is no conflict.

An explicitly empty list needs a decision. By the null rule it is a criterion that is set and allows no value, so it resolves to an empty list and counts as a conflict. A query that skips empty lists would treat it as no filter instead, and the existing persistence code may well do that. Since nothing calls the new methods yet, no result shifts, but whoever first uses matchesNothing to skip a query has to settle this point. The same goes for empty strings in authIdentity or tagId, which count as set because they are not null. I write the rule into the class comment so that it is not a surprise.

Null elements inside a list are a smaller matter. An equality or IN comparison in SQL never matches on null, so I drop them from the resolved values. A list holding only null therefore resolves to empty, which is honest about what it can match. The result is always a fresh ArrayList, so a caller can change it without touching the lists stored in the query.

For dates I only treat a start strictly after its end as a contradiction. Equal bounds can still match one instant if both ends are inclusive, so calling them impossible would be a guess. A missing bound leaves the range open and never conflicts. One trap remains: if some caller passes an end date at midnight and means the whole day, a start later on that same day looks inverted. That caller would have to widen its end before asking.

I deliberately leave orgTreePath and orgTreePathList out. Tree paths are probably matched by prefix, and exact intersection would then declare a parent path and its child path to be in conflict when they are not. The class comment says so, because a reader who sees five criteria handled will wonder about the sixth.

Naming matters more than usual here. The service that looks up user details creates these objects as orgQryBo and userInfoQryBo, and objects of this kind are often copied or serialized by property. A method called getEffectiveRoleIds or isEmptyResult would look like a new property to such tools. The names resolveRoleIds, conflictingCriteria and matchesNothing do not follow the getter pattern, so the set of properties stays the same. No field is introduced either, so equals, hashCode and the serialized form are not affected. The header sentence about having no hand-written behaviour becomes false, though, and has to be reworded.

Tests should pin down the distinction between null and empty first: a fresh query resolves every criterion to null and reports no conflicts, while disjoint roleId and roleIds resolve to an empty list. After that come the three-way role id case, duplicates and order, a list containing null, equal versus inverted date bounds, and a range with only one end. One more test should set conflicts on several criteria at once and check both the names and their order, and another should verify that the source lists are unchanged after resolving.

@@ -2,8 +2,10 @@
  * Carries role-query filter criteria on top of the paging fields inherited from
  * DycBaseCentrePageReqBO. Single-value filters such as roleId, userId or orgId sit beside list
  * filters such as roleIds, userIds or orgTreePathList, along with start/end date bounds. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the class has no
- * hand-written behaviour. Because @Data does not call the superclass, the generated equals and
+ * @Data generates the getters, setters, equals, hashCode and toString. The hand-written methods
+ * only read the criteria: they combine each single-value filter with its list counterpart and
+ * report criteria that contradict themselves. Because @Data does not call the superclass, the
+ * generated equals and
  * hashCode ignore the inherited paging fields. Every field except isTimeRange starts null, so an
  * unset criterion can be told apart from a set one; isTimeRange starts at 0.
  */
@@ -12,11 +14,22 @@
 import com.zenronix.dyc.base.bo.DycBaseCentrePageReqBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询角色信息
+ * <p>
+ * Role id, user id, permission identity, tag id and apportionment flag can each be filtered by a
+ * single value and by a list. The resolve methods give the values that satisfy all the fields set
+ * for one criterion. Only null counts as not set: an empty list or an empty string is a criterion
+ * like any other. orgTreePath and orgTreePathList are not combined, since tree paths may be
+ * matched by prefix rather than by equality.
  */
 @Data
 public class SmcSysRoleInfoQryDO extends DycBaseCentrePageReqBO {
@@ -30,7 +43,7 @@
     private List<String> authIdentityList;
     /**
      * roleIds and roleIdList are separate fields with separate accessors, so filling one leaves
-     * the other null.
+     * the other null. resolveRoleIds() reads both of them together with roleId.
      */
     private List<Long> roleIds;
     private List<Long> roleIdList;
@@ -40,6 +53,7 @@
     private List<String> orgTreePathList;
     /**
      * Each start and end bound is an independent field, so either may be left null on its own.
+     * A start later than its end is accepted here and reported by conflictingCriteria().
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -106,12 +120,12 @@
     private Long authId;
 
     /**
-     * 角色ID
+     * 角色ID，与 roleIds、roleIdList 的交集见 resolveRoleIds()
      */
     private Long roleId;
 
     /**
-     * 用户id
+     * 用户id，与 userIds 的交集见 resolveUserIds()
      */
     private Long userId;
 
@@ -235,4 +249,109 @@
      */
     private Integer manageLevel;
 
+    /**
+     * Role ids that satisfy roleId, roleIds and roleIdList together.
+     *
+     * @return null if none of the three is set, an empty list if no role id satisfies them all
+     */
+    public List<Long> resolveRoleIds() {
+        return intersect(intersect(asCriterion(roleId), roleIds), roleIdList);
+    }
+
+    /**
+     * User ids that satisfy userId and userIds together.
+     *
+     * @return null if neither is set, an empty list if no user id satisfies both
+     */
+    public List<Long> resolveUserIds() {
+        return intersect(asCriterion(userId), userIds);
+    }
+
+    /**
+     * Permission identities that satisfy authIdentity and authIdentityList together.
+     *
+     * @return null if neither is set, an empty list if no identity satisfies both
+     */
+    public List<String> resolveAuthIdentities() {
+        return intersect(asCriterion(authIdentity), authIdentityList);
+    }
+
+    /**
+     * Tag ids that satisfy tagId and tagIdList together.
+     *
+     * @return null if neither is set, an empty list if no tag id satisfies both
+     */
+    public List<String> resolveTagIds() {
+        return intersect(asCriterion(tagId), tagIdList);
+    }
+
+    /**
+     * Apportionment flags that satisfy disAgFlag and disAgFlagList together.
+     *
+     * @return null if neither is set, an empty list if no flag satisfies both
+     */
+    public List<Integer> resolveDisAgFlags() {
+        return intersect(asCriterion(disAgFlag), disAgFlagList);
+    }
+
+    /**
+     * Names the criteria that no role can satisfy: those whose fields leave no common value, and
+     * the time ranges whose start is later than their end.
+     *
+     * @return the names in a fixed order, empty if there is no contradiction
+     */
+    public List<String> conflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        addIfExhausted(conflicts, "roleId", resolveRoleIds());
+        addIfExhausted(conflicts, "userId", resolveUserIds());
+        addIfExhausted(conflicts, "authIdentity", resolveAuthIdentities());
+        addIfExhausted(conflicts, "tagId", resolveTagIds());
+        addIfExhausted(conflicts, "disAgFlag", resolveDisAgFlags());
+        if (startsAfterEnd(createTimeStart, createTimeEnd)) {
+            conflicts.add("createTime");
+        }
+        if (startsAfterEnd(updateTimeStart, updateTimeEnd)) {
+            conflicts.add("updateTime");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether at least one criterion contradicts itself, so that the query cannot match any role.
+     */
+    public boolean matchesNothing() {
+        return !conflictingCriteria().isEmpty();
+    }
+
+    private static <T> List<T> asCriterion(T value) {
+        return value == null ? null : Collections.singletonList(value);
+    }
+
+    /**
+     * A null side places no restriction. The result is a new list without duplicates, in the order
+     * of the first side that is set.
+     */
+    private static <T> List<T> intersect(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<T> common = new LinkedHashSet<>(first == null ? second : first);
+        if (first != null && second != null) {
+            common.retainAll(new HashSet<>(second));
+        }
+        // null never equals a column value, so it cannot select anything
+        common.remove(null);
+        return new ArrayList<>(common);
+    }
+
+    private static void addIfExhausted(List<String> conflicts, String name, List<?> remaining) {
+        if (remaining != null && remaining.isEmpty()) {
+            conflicts.add(name);
+        }
+    }
+
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
